The vault tests count currency in a single chest only, so a vault spread over several containers goes unproven. Cover one: its totals should add up across chests, and a bill that no single chest can meet should still be payable in full.

The totals check hands DeedVault a list with exactly one stocked chest and expects 30 emerald blocks and 5 timber. The argument is a list, so the method is meant for several containers, yet a one-element list cannot tell a sum from a value overwritten by each container in turn. If totals kept only the last chest it saw, or stopped after the first, this check would still pass.

Passing two stocked chests closes that gap. With one chest the expectation stays at 30 and 5; with two it becomes 60 and 10, and an implementation that forgets to accumulate returns 30 and 5 and fails. I keep the single-chest assertion, because it pins down which items count at all, and put the pair right after it. The same fixture serves both chests, so the arithmetic stays easy to follow.

Debiting needs the same treatment, in a case of its own because it changes the chests. I choose a bill of 45 emerald blocks and 8 timber: one chest falls short on both currencies, while the pair covers both. The case first shows that the first chest alone cannot afford the bill and that the whole vault can, then debits it and expects 15 emerald blocks and 2 timber to remain. Asking for the same bill again has to be refused with those totals untouched, which matters most here, since a refusal that came too late could already have emptied one container.

I assert only totals after the debit, not which chest or slot each block came from. DeedVault probably walks the containers in list order, but whether it empties loose stacks everywhere before opening shulker boxes is a detail I would have to check, and a vault's owner is owed the right sum rather than a particular order. The new case needs nothing beyond the fixture and the DeedVault calls for totals, affordability and debit.

@@ -62,6 +62,8 @@
     void totalsMatchCurrenciesAndCountShulkerCargo() {
         // Sticks are no timber and loose ingots no iron blocks.
         assertEquals(Map.of(EMERALDS, 30, TIMBER, 5), DeedVault.totals(List.of(stockedChest())));
+        // A second chest adds to the first rather than replacing it.
+        assertEquals(Map.of(EMERALDS, 60, TIMBER, 10), DeedVault.totals(List.of(stockedChest(), stockedChest())));
     }
 
     @Test
@@ -88,6 +90,23 @@
     }
 
     @Test
+    void debitDrawsOnSeveralContainersForOneBill() {
+        SimpleContainer first = stockedChest();
+        List<Container> vault = List.of(first, stockedChest());
+        // One chest holds 30 emerald blocks and 5 logs, too few of both; two chests hold enough.
+        Map<ElvenDeedCurrency, Integer> bill = Map.of(EMERALDS, 45, TIMBER, 8);
+        assertFalse(DeedVault.canAfford(bill, DeedVault.totals(List.of(first))));
+        assertTrue(DeedVault.canAfford(bill, DeedVault.totals(vault)));
+
+        assertTrue(DeedVault.debit(bill, vault));
+        // 60 - 45 emerald blocks and 10 - 8 logs are left, in whichever chest they lie.
+        assertEquals(Map.of(EMERALDS, 15, TIMBER, 2), DeedVault.totals(vault));
+        // The rest cannot meet the same bill again, and the refusal takes nothing from either chest.
+        assertFalse(DeedVault.debit(bill, vault));
+        assertEquals(Map.of(EMERALDS, 15, TIMBER, 2), DeedVault.totals(vault));
+    }
+
+    @Test
     void boundsAreKeptOnTheTownAndCollectFindsTheChestsInside(@TempDir Path dir) {
         TownRecord town = new TownRecord(UUID.randomUUID(), BlockPos.ZERO);
         // A new town has no remembered bounds, so bounds gives null.
